The habit record documents its codes only in prose: a comment says type 1 is water, 5 is menstruation, and status 1 means cancelled. Nothing in the class gives these values names, so every caller repeats bare numbers and can drift from what is stored. The same goes for asking whether a record is cancelled, whether it is a menstruation record, or whether its end date has been set (it reads 0 until then). The record should expose these codes and checks itself, without changing any stored value or any existing accessor.

Today the bean stores everything as plain ints: `type`, `status` and `overDatenum` are ordinary fields behind getters and setters. The meaning of the numbers lives in the class comment: types 1 to 5 are water, bowel, early rise, early sleep and menstruation, and status 0 is recorded while 1 is cancelled. The field comment on `overDatenum` adds that a record without an end date reads 0. Any caller that wants to branch on these states has to hard-code the numbers itself. From what I know of the program, repository code reads `getStatus()` into a local and views compare `getType()` against literals. One slip in a digit there is a silent bug, and the bean offers nothing to compare against.

I want to put the documented codes into the class as named int constants next to the column-name constants. The bean is already where shared names are defined (`C_TYPE`, `C_DATENUM` and so on are used by the DAO's query builder), so `TYPE_WATER` through `TYPE_MENSTRUATION` and `STATUS_RECORDED`/`STATUS_CANCELLED` belong beside them. Each group gets a short comment saying that the numbers are what is stored in that column and must not change. Like the column names, they describe data that already sits on devices and on the server.

On top of the constants I add three small checks that answer the questions callers actually ask. `isCancelled()` returns `status == STATUS_CANCELLED`. `isMenstruation()` returns `type == TYPE_MENSTRUATION`. `hasOverDatenum()` returns `overDatenum != 0`, which is exactly the convention the field comment already describes. Each sits right after the setter of the field it reads, so the getter, the setter and the check stay together.

I considered a Java enum for the type and the status, but it is the wrong tool here. ORMLite would persist an enum field by name by default, and that would change the column contents. Keeping the fields as int and changing the getters' return types would break every caller that assigns `getType()` or `getStatus()` to an int, and a repository caller does exactly that. Plain int constants leave the stored format, the field types and every existing accessor untouched. Callers can adopt the names one at a time.

Adding methods named `isCancelled`, `isMenstruation` and `hasOverDatenum` does not disturb persistence. The `@DatabaseField` annotations sit on the fields, and none of them turns on getter/setter access, so ORMLite keeps reading and writing the fields directly and ignores these methods. They read only fields, so `Serializable` is unaffected. `name` stays outside the table as before.

For example, take a record with `type` 5, `status` 0 and `overDatenum` 0. Today a caller has to write `getType() == 5` and `getOverDatenum() == 0` to learn that this is an ongoing menstruation record. With the new lines, `isMenstruation()` is true, `hasOverDatenum()` is false and `isCancelled()` is false, while the getters still return 5, 0 and 0. A water record that was cancelled has `type` 1 and `status` 1. For it, `isCancelled()` is true and `isMenstruation()` is false, and `getStatus()` still returns 1.

The edge cases follow from using exact comparisons. A status other than 0 or 1 is not treated as cancelled, because only the value 1 is. A type outside 1 to 5 is simply not menstruation. Any nonzero `overDatenum` counts as set, whatever date encoding the callers use, because the only thing the bean promises is that 0 means unset. I deliberately give `isSync` no named values, because the comment on it says nothing in the bean limits it to particular values, and I do not want to invent a meaning for them. No other file needs to change for this to compile. Callers keep their literals until someone moves them over.

A test should pin the constant values to 1 through 5, 0 and 1, since changing any of them would misread stored rows. It should check `isCancelled()` for status 0 and 1 and `isMenstruation()` for type 5 against another type. For `hasOverDatenum()` it should cover a fresh bean against one with a nonzero end date. It should also confirm that `getStatus()`, `getType()` and `getOverDatenum()` return exactly what was set.

@@ -37,6 +37,21 @@
     public static final String C_TARGET_COUNT = "c_12";
 
     /**
+     * Values of type. These numbers are what C_TYPE stores, so they must not change.
+     */
+    public static final int TYPE_WATER = 1;
+    public static final int TYPE_BOWEL = 2;
+    public static final int TYPE_EARLY_RISE = 3;
+    public static final int TYPE_EARLY_SLEEP = 4;
+    public static final int TYPE_MENSTRUATION = 5;
+
+    /**
+     * Values of status. These numbers are what C_STATUS stores, so they must not change.
+     */
+    public static final int STATUS_RECORDED = 0;
+    public static final int STATUS_CANCELLED = 1;
+
+    /**
      * generatedId lets the database assign the id on insert; ORMLite writes the new id back into
      * this field after create, and a new bean should leave it at 0.
      */
@@ -155,6 +170,13 @@
         this.overDatenum = overDatenum;
     }
 
+    /**
+     * Whether an end date was set; overDatenum stays 0 until then.
+     */
+    public boolean hasOverDatenum() {
+        return overDatenum != 0;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -163,6 +185,13 @@
         this.status = status;
     }
 
+    /**
+     * Whether this record was cancelled; the removal may still have to be synced.
+     */
+    public boolean isCancelled() {
+        return status == STATUS_CANCELLED;
+    }
+
     public int getType() {
         return type;
     }
@@ -171,6 +200,13 @@
         this.type = type;
     }
 
+    /**
+     * Whether this is a menstruation record, whose period runs from datenum to overDatenum.
+     */
+    public boolean isMenstruation() {
+        return type == TYPE_MENSTRUATION;
+    }
+
     public int getUserId() {
         return userId;
     }
